The logger takes a level and a tag on every call but throws both away: print writes only the bare message to standard output. An error and a debug line look the same, you cannot tell which component wrote a line, and the only control is all on or all off. Output should show the level and tag on every line, multi-line messages such as stack traces included. It should be possible to raise a minimum level so that chatty levels are dropped. The default must still print everything once enabled.

Today every level method forwards to print with LEVEL_NONE as priority, its own level constant as id and the caller's tag. print then checks only the static enabled flag and calls System.out.println(msg). The id and the tag never reach the output. So the level methods are just aliases, and the tag every caller supplies is wasted. One caller passes "SafeRunnable" with an exception message. Another passes its TAG with "callPageFlip execute failed". Both end up as anonymous lines on stdout. When such lines are mixed with the rest of the program's output, nobody can tell an error from a verbose trace or find where a line came from.

The second gap is filtering. The only switch is setEnabled, and it is all or nothing. A developer who wants warnings and errors but not the debug and verbose noise has no choice but to turn everything on. The level constants are ordered from LEVEL_TRACE at 1 up to LEVEL_ASSERT at 7, which suggests a threshold comparison. Nothing uses that ordering yet.

I want print to honour the id and the tag. Each line it writes gets a short prefix: a one-letter label for the level, a slash, the tag, then a colon and a space. An error with tag "SafeRunnable" and message "boom" becomes "E/SafeRunnable: boom". I choose this logcat-like form because it is compact, easy to grep, and the tag and letter are already on hand in print. The labels come from a private switch over the named constants. The alias constants share values with VERBOSE, DEBUG and INFO, so they need no cases of their own. Any other id falls through to its decimal number, which keeps log's promise that any int is accepted without range checks. log(42, "X", "m") prints "42/X: m".

Multi-line messages need care. The Throwable variants build msg + '\n' + stackTraceToString(throwable). The trace comes from printStackTrace into a PrintWriter, so it uses the platform line separator and probably ends with one. Prefixing only the first line would leave the trace lines bare and break a simple grep on the tag. So print splits the message on "\r\n", "\r" or "\n" and prefixes each line. It then joins the lines with System.lineSeparator() and writes the whole block with a single println. That single call also keeps the block in one piece: the stream is only asked to write once, so another thread's Logger output cannot slip between the lines of a trace.

The trailing separator matters too. Today errorWithThrowable with a null throwable prints "msg" and then an empty line, because the message ends in '\n' and println adds another. A real trace likewise leaves a blank line after it. In the new print I drop trailing empty lines but always keep at least one. The count loop stops at one, so the input "\n" still produces a single line holding only the prefix. An empty warnThrowable trace, for example when the cause chain holds an UnknownHostException, still prints one line as it does now, only that line is now "W/tag: " rather than nothing. I split with limit -1 and trim by hand rather than rely on the default split. The default removes trailing empty strings itself, and for an input of just "\n" it returns an empty array, which would print a bare empty line without the prefix.

A null message must keep working. A caller passes t.getMessage(), which is null for many exceptions. println(String) prints "null" today, so I run the message through String.valueOf before splitting, and it still reads "null", now as "E/SafeRunnable: null". A null tag concatenates to "null" in the prefix, which is harmless.

For filtering I add a static minimum level with a setter and a getter, plus a public isLoggable(id) that print calls in place of its bare enabled check. It returns false when disabled. Otherwise it returns true when the minimum is LEVEL_NONE or lower, or when id is at least the minimum. I give LEVEL_NONE this special meaning rather than comparing id >= minLevel directly. log accepts any int, including negatives, and a plain comparison against a default of 0 would start dropping log(-1, ...) calls that print today. With the special case, the default keeps today's behaviour exactly: once enabled, everything prints.

isLoggable also answers the existing note on print that the string is built and passed in even when logging is disabled. Callers building an expensive message can now ask first. I am not adding lazy overloads or suppliers. That would widen the API well beyond this task, and the check alone is enough.

The return value stays 0 when a message is written and -1 when it is not. A filtered message returns -1 just like a disabled one, because in both cases nothing was written. Callers that compare against -1 today keep working. The priority parameter stays unused. Every method passes LEVEL_NONE, and giving it a meaning nobody supplies would only confuse. I say in the javadoc that it is ignored, and I keep it in the signature so existing calls compile. The new minimum level field is not volatile, matching enabled, and its comment says so.

Several comments become false and must be mended. The header claims print ignores all three arguments and writes only the message. The comment in errorWithThrowable promises a bare trailing newline for a null throwable. The one in warnThrowable says an empty trace prints an empty line. The one in log should mention the numeric label. The javadoc on print gets the prefix, line and priority rules, and the level constants get a note that LEVEL_NONE as minimum turns filtering off.

Take two examples, with logging enabled. For error("SafeRunnable", "boom"), today's output is "boom" and the new output is "E/SafeRunnable: boom". For debugWithThrowable("T", "oops", e), suppose the trace is "java.io.IOException: x", a separator, "\tat A.b(A.java:1)", a separator. Today that prints "oops", the exception line, the at line, and a blank line. Afterwards it prints "D/T: oops", "D/T: java.io.IOException: x" and "D/T: \tat A.b(A.java:1)", with no blank line. After setMinLevel(LEVEL_WARN), the debug call returns -1 and prints nothing, while error and warn still print.

The edge cases come out as follows. With the default minimum, negative and huge ids pass and get numeric labels. With setMinLevel(0) or any negative number, filtering is off. Messages that hold only separators collapse to one prefixed empty line. A "\r\n" pair is a single break, not two.

Tests should pin down several things: the prefix for each named level and for an unknown id; per-line prefixing of a multi-line message and the dropping of trailing empty lines; "null" for a null message; -1 when disabled and when below the minimum; and that the default minimum lets LEVEL_TRACE and a negative id through. They should also check that isLoggable agrees with print's return value in each of these cases. Capturing System.out with a replaced PrintStream is enough for all of these tests.

@@ -1,9 +1,11 @@
 /*
- * Writes log messages to standard output behind one static on/off switch, which starts off. Every
- * level method sends print LEVEL_NONE as priority, its own level and its tag. print ignores all
- * three and writes only the message, returning 0, or -1 when disabled. The Throwable variants
- * append a stack trace after a newline. That trace is empty when any cause in the chain is an
- * UnknownHostException.
+ * Writes log messages to standard output behind one static on/off switch, which starts off, and a
+ * minimum level, which starts at LEVEL_NONE and so lets every level through. Every level method
+ * sends print LEVEL_NONE as priority, its own level and its tag. print ignores the priority, drops
+ * messages below the minimum level and writes each line of the message behind a prefix made of a
+ * one-letter level label and the tag, as in "E/tag: message". It returns 0, or -1 when disabled or
+ * filtered. The Throwable variants append a stack trace after a newline. That trace is empty when
+ * any cause in the chain is an UnknownHostException.
  */
 package app.util4;
 
@@ -17,6 +19,7 @@
 public class Logger {
 
     // 日志等级
+    // LEVEL_NONE as minimum level turns filtering off.
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_TRACE = 1;
     public static final int LEVEL_VERBOSE = 2;
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Messages whose level is below this value are dropped. LEVEL_NONE, the default, or any lower
+     * value disables the filter, so every id passes, including ids outside the named levels. Like
+     * enabled it is not volatile.
+     */
+    private static int minLevel = LEVEL_NONE;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written. Callers can check it before
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int id) {
+        if (!enabled) {
+            return false;
+        }
+        return minLevel <= LEVEL_NONE || id >= minLevel;
+    }
+
+    /**
      * 输出error信息
      */
     public static int error(String tag, String msg) {
@@ -55,7 +84,8 @@
      * 输出error信息
      */
     public static int errorWithThrowable(String tag, String msg, Throwable throwable) {
-        // A null throwable yields the message followed by a bare newline.
+        // A null throwable leaves a trailing newline, which print drops, so only the message line
+        // is written.
         return print(LEVEL_NONE, LEVEL_ERROR, tag, msg + '\n' + stackTraceToString(throwable));
     }
 
@@ -77,7 +107,8 @@
      * 输出warn信息
      */
     public static int warnThrowable(String tag, Throwable throwable) {
-        // A trace that resolves to empty still prints an empty line when enabled.
+        // A trace that resolves to empty still prints one line holding only the prefix when
+        // enabled.
         return print(LEVEL_NONE, LEVEL_WARN, tag, stackTraceToString(throwable));
     }
 
@@ -127,20 +158,62 @@
      * 输出log
      */
     public static int log(int id, String tag, String msg) {
-        // Any int is accepted as the level and it is not range checked.
+        // Any int is accepted as the level and it is not range checked. Ids without a named level
+        // are labelled with their number.
         return print(LEVEL_NONE, id, tag, msg);
     }
 
     /**
-     * The string is built and passed in even when logging is disabled.
+     * The string is built and passed in even when logging is disabled; check isLoggable first to
+     * avoid that. The priority is not used. Each line of the message is written behind the prefix
+     * "label/tag: ". Trailing empty lines are dropped, but at least one line is always written. The
+     * whole message goes out in one println, so other Logger output does not interleave with it.
      */
     public static int print(int priority, int id, String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(id)) {
             return -1;
         }
-        System.out.println(msg);
+        String prefix = levelLabel(id) + '/' + tag + ": ";
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(prefix).append(lines[i]);
+        }
+        System.out.println(sb);
 
         return 0;
+    }
+
+    /**
+     * Maps a level to the one-letter label used in the prefix. Ids outside the named levels,
+     * LEVEL_NONE included, are shown as their number.
+     */
+    private static String levelLabel(int id) {
+        switch (id) {
+            case LEVEL_TRACE:
+                return "T";
+            case LEVEL_VERBOSE:
+                return "V";
+            case LEVEL_DEBUG:
+                return "D";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_WARN:
+                return "W";
+            case LEVEL_ERROR:
+                return "E";
+            case LEVEL_ASSERT:
+                return "A";
+            default:
+                return String.valueOf(id);
+        }
     }
 
     /**
